The sample builders for a single department, category model and subcategory model only ever return the first entry. A preview or test that needs another entry has to index the sample list itself, and for the two models also rebuild the wrapper by hand. A wrong position there fails with a bare index error that does not say which kind of sample was requested. Let callers choose the entry by zero-based position. An out-of-range position should be rejected as an illegal argument, with a message giving the sample kind, the position and the valid range. Calls without arguments must return the same content as today.

The three public single-item builders, givenDepartmentUi, givenCategoryUiModel and givenSubcategoryUiModel, take no parameters. Each is tied to the constants numbered 1, either directly or through the private givenCategoryUi and givenSubcategoryUi. The comments say that these items use the same arguments as the first entry of the matching list. The same sample is therefore written twice, and no other entry can be requested through these functions.

The weakness in error handling follows from that. Someone who needs the fourth department has to write givenDepartmentUiList()[3]. If the position is wrong, the list throws its own index exception, which carries at most an index and a length. It does not say whether a department, a category or a subcategory was wanted. Because these samples nest, a test that builds several of them gives little help in finding the wrong number.

The two model builders make it worse, because indexing the list is not enough there. A caller who wants a model around another category must call the CategoryUiModel constructor, including the null that goes positionally into the third slot after two named arguments. The existing comment already warns that this call breaks if the named arguments are reordered. I want that construction to stay in one place, with a checked way to choose what goes into it.

My solution is an index parameter that defaults to 0 on each public builder, plus one private extension, sampleAt, that picks the entry from the list. It takes the index and a short kind word, checks the index against the list's own indices with require, and otherwise returns the element. The check and the wording live in one function, so the three builders cannot drift apart in what they accept or how they report a bad value.

I considered looking entries up by their string id, since every sample has one. That would mean either reading id back from the UI classes or keeping a separate list of ids in step with the sample lists. A position needs neither, and the valid range comes from the list itself, so it stays right if someone appends an entry. The cost is that index 3 means id 4, so the comment on givenDepartmentUi states that pairing.

I use IllegalArgumentException through require because the index is now a documented argument of the builder, and a bad value is a mistake by the caller. Clamping to the last entry or returning null would hide the mistake: the test would go on with the wrong sample, or the return type would become nullable for every existing caller. Failing at the builder call keeps the stack trace next to the wrong number.

Two department calls show the effect. Today givenDepartmentUi() returns the department with id 1, not selected, and afterwards it returns the same content from index 0 of the list. Today the nearest thing to asking for position 7 is givenDepartmentUiList()[7], which fails with the list's plain index exception. With the new parameter, givenDepartmentUi(7) throws an IllegalArgumentException reading "No sample department at index 7; valid indices are 0..6", because the list holds seven departments.

The category model behaves in the same way. givenCategoryUiModel() still has showProgress set to false, the first category, and null in the third slot. givenCategoryUiModel(2) wraps the category with id 3 instead, while givenCategoryUiModel(-1) fails with "No sample category at index -1; valid indices are 0..6". The negative case needs no separate check, because a range test on indices rejects values on both sides.

One detail deserves a comment. An entry picked from the department list keeps the state it has there, so givenDepartmentUi(3) returns the department that starts selected, unlike the default one. I think that is right, because the single item should match the list entry it stands for. Forcing the selection off would create a department that exists in no list, and it would surprise anyone comparing the two.

With the choice made inside the model builders, givenCategoryUi and givenSubcategoryUi have nothing left to do. Both are private, so they can go without affecting other files, and the duplicated constructor calls go with them. Six comments need to follow: the overview at the top, which says the single-item builders reuse the first entry's constants, the three builders' own comments, the one about chip and category names, and the one about the public subcategory name and size. The last two should now describe what the model builders wrap by default.

Picking from a list means building the whole list first, including the nested subcategory and product lists of categories that are then dropped. That is more work than building one category, but these are small fixed samples for previews and tests, so I accept it in exchange for a single definition of each entry. It also assumes that the banner and product builders return the same content on every call, which is probably so for fixed sample data but still has to be checked. Source calls without arguments keep compiling because the new parameters have defaults.

A test should first pin down the defaults: givenDepartmentUi() has id 1, and the two model builders wrap the first category and the first subcategory. It should then check that index 6, the last valid one, succeeds for all three builders, and that 7 and -1 each throw IllegalArgumentException. For those failures it is worth asserting the message, at least the words department, category and subcategory, because a swapped kind word would compile and defeat the purpose. A last case can confirm that department index 3 has id 4.

@@ -2,8 +2,9 @@
  * Builds fixed sample instances of the categories UI models from private constants. The builders
  * nest: givenDepartmentsUi wraps the department list, each department gets its own chip list, each
  * category gets a banner and its own subcategory list, and each subcategory gets products from
- * givenProductUiList. The single-item builders reuse the first entry's constants, and the two
- * UiModel builders wrap those single items with progress turned off. No state is shared between
+ * givenProductUiList. The single-item builders pick one entry of the matching list by index, the
+ * first by default, and the two UiModel builders wrap that entry with progress turned off; an index
+ * outside the list is rejected with a message naming the kind of sample. No state is shared between
  * builders, and every list literal here is rebuilt on each call.
  */
 package mx.garsanex.search.categories.data
@@ -89,16 +90,12 @@
 }
 
 /**
- * Single department built from the same arguments as the first entry of givenDepartmentUiList, so
- * it has id 1 and is not selected.
- */
-fun givenDepartmentUi(): DepartmentUi = DepartmentUi(
-    id = ANY_ID_1,
-    name = ANY_DEPARTMENT_NAME_1,
-    imageUrl = ANY_DEPARTMENT_IMAGE_URL_1,
-    initialIsSelected = false,
-    categoryChipUiList = givenCategoryChipUiList()
-)
+ * One of the seven departments of givenDepartmentUiList; by default the first, which has id 1 and
+ * is not selected. The entry keeps its state from the list, so index 3 gives the preselected id 4.
+ * An index outside the list throws IllegalArgumentException.
+ */
+fun givenDepartmentUi(index: Int = 0): DepartmentUi =
+    givenDepartmentUiList().sampleAt(index, "department")
 
 /**
  * Seven chips with ids 1 to 7; only the first, id 1, starts selected, so every chip list from here
@@ -242,56 +239,42 @@
 }
 
 /**
- * Category model with progress off wrapping the first category; the third constructor argument is
+ * Category model with progress off wrapping one of the seven entries of givenCategoryUiList, the
+ * first by default; an index outside the list throws IllegalArgumentException.
+ * The third constructor argument is
  * passed positionally as null, which Kotlin accepts only because the two named arguments sit in
  * their own positions before it, so reordering them would break the call.
  */
-fun givenCategoryUiModel(): CategoryUiModel {
+fun givenCategoryUiModel(categoryIndex: Int = 0): CategoryUiModel {
     return CategoryUiModel(
         showProgress = false,
-        categoryUi = givenCategoryUi(),
+        categoryUi = givenCategoryUiList().sampleAt(categoryIndex, "category"),
         null
     )
 }
 
 /**
- * Same arguments as the first entry of givenCategoryUiList, so id 1 with the first category name.
- */
-private fun givenCategoryUi(): CategoryUi {
-    return CategoryUi(
-        id = ANY_ID_1,
-        name = ANY_CATEGORY_NAME_1,
-        collectionBannerUi = givenCollectionBannerUi(),
-        subcategoryUiList = givenSubcategoryUiList()
-    )
-}
-
-/**
- * Mirrors givenCategoryUiModel: progress off, the first subcategory, and null passed positionally
+ * Mirrors givenCategoryUiModel: progress off, one of the seven entries of givenSubcategoryUiList
+ * chosen by a checked index, the first by default, and null passed positionally
  * into the third parameter slot, which again requires the named arguments to stay in order.
  */
-fun givenSubcategoryUiModel(): SubcategoryUiModel {
+fun givenSubcategoryUiModel(subcategoryIndex: Int = 0): SubcategoryUiModel {
     return SubcategoryUiModel(
         showProgress = false,
-        subcategoryUi = givenSubcategoryUi(),
+        subcategoryUi = givenSubcategoryUiList().sampleAt(subcategoryIndex, "subcategory"),
         null
     )
 }
 
 /**
- * Built from the first subcategory's constants; its name and size constants are public and can be
- * referenced outside this file.
- */
-private fun givenSubcategoryUi(): SubcategoryUi {
-    return SubcategoryUi(
-        id = ANY_ID_1,
-        name = ANY_SUBCATEGORY_NAME_1,
-        totalProducts = ANY_SUBCATEGORY_SIZE_1,
-        seeMoreLabel = ANY_LABEL,
-        type = ANY_TYPE,
-        level = ANY_LEVEL,
-        initialProductUiList = givenProductUiList()
-    )
+ * Entry at a zero-based index. A bad index throws IllegalArgumentException whose message names the
+ * kind of sample and the valid range, which the list's own index exception does not do.
+ */
+private fun <T> List<T>.sampleAt(index: Int, kind: String): T {
+    require(index in indices) {
+        "No sample $kind at index $index; valid indices are $indices"
+    }
+    return get(index)
 }
 
 /**
@@ -355,7 +338,8 @@
     "https://media.example/category-recommend/CONGELADOS.png"
 
 /**
- * Chip and category names; name 1 goes to the preselected chip and to the single-category builder.
+ * Chip and category names; name 1 goes to the preselected chip and to the category that
+ * givenCategoryUiModel wraps by default.
  */
 private const val ANY_CATEGORY_NAME_1 = "Todos"
 private const val ANY_CATEGORY_NAME_2 = "Frutas"
@@ -366,8 +350,8 @@
 private const val ANY_CATEGORY_NAME_7 = "Otros"
 
 /**
- * Public together with ANY_SUBCATEGORY_SIZE_1; these are the values givenSubcategoryUi puts on its
- * single item.
+ * Public together with ANY_SUBCATEGORY_SIZE_1; these are the values on the subcategory that
+ * givenSubcategoryUiModel wraps by default.
  */
 const val ANY_SUBCATEGORY_NAME_1 = "Aguacate, Jitomate y Básicos"
 
